The first-run tests stop as soon as a single launch has been checked. Nobody confirms that an accepted consent is actually honoured on the next start. Nobody confirms that a declined one is asked for again. Nobody checks that an up-to-date server answer leaves the user alone. These are the cases a returning user meets every day, and a regression in any of them would go unnoticed today. I want coverage for relaunch after accepting, relaunch after declining, and a server version that is not newer than the app. The shared setup should be tidied so the new cases read cleanly.

Today the test class has three cases. Each launches MainActivity once through the local `start()` helper, which calls `AppRun.launch()` and lets a second of scheduled work run. Each case then inspects `ShadowDialog.getLatestDialog()`. The accept case clicks `bv_right` and checks that the dialog closed and that `SpHelper.getBoolean(true, "is_accept_privacy_policy", false)` now reads true. The decline case clicks `tv_left` twice and checks that the activity is finishing and the flag still reads false. The update case stores the flag as true, raises the server's version answer to "1.1.0", and follows the update button to the unknown-sources settings intent.

What none of them checks is the point of storing the flag: that it changes what the next launch does. The accept case proves a boolean lands under the key. It never proves that MainActivity reads it back and skips the consent dialog. The decline case proves nothing was stored. It never proves that a user who declined is asked again rather than silently let in. The update case covers the positive branch of the version check, and there is no case for the negative branch. A server answer that is not newer should bring up nothing.

So I want three additions. After accepting, a second launch must create no new dialog. After declining twice, a second launch must show the consent dialog afresh. With consent stored and a server version older than the app, the launch must create no dialog at all.

For the relaunch after accepting, the cleanest observation is identity. `getLatestDialog()` returns the most recently created dialog. If the second `start()` creates nothing, the latest dialog is still the very consent instance the test clicked, so `assertSame(consent, ShadowDialog.getLatestDialog())` pins it down exactly. Checking `isShowing()` on whatever is latest would be weaker. The old consent dialog is already closed, so a false there would pass even if a fresh dialog had been created and dismissed. This assertion also leans on the server's default version answer not being newer than the app. That is probably so, since the update case has to raise the answer explicitly to get an offer.

For the relaunch after declining, I start again after the existing asserts and read the latest dialog. It must be showing and must not be the `again` dialog from the first launch. Its `tv_content` must start with the same consent text the accept case already checks. The text now appears in two places, so I lift it into a constant, and do the same for the preference key `"is_accept_privacy_policy"`. The key is now written out in three places, and a typo in one of them would turn an assertion into a check of some unrelated key. Both tests would then pass or fail for the wrong reason. The constant holds the same string, so nothing about what is stored or read changes.

For the no-update case, I need a version the app is certainly not older than. I do not want to couple the test to whatever the manifest's version name happens to be. So I serve "0.0.1" for both `androidNewestVersion` and `noticeUpdateVersion`, which no released build is below. With the flag stored as true beforehand, the consent dialog should not appear either. `assertNull(ShadowDialog.getLatestDialog())` then states the whole expectation. Under Robolectric the recorded dialogs are reset between tests, so null is exactly what a launch that shows nothing leaves behind.

As an example, take the current update case's inputs with the version changed. Flag true and server answer "1.1.0" gives a showing dialog whose `tv_app_upgrade_remark` reads "1. 修复已知问题\n2. 优化购票流程". Flag true and server answer "0.0.1" should give no dialog, so the latest dialog is null. Likewise, the decline path today ends with `main.isFinishing()` true and the flag false. With the new lines it goes on: a fresh launch yields a new, showing dialog whose content starts with the consent text.

Writing into the server's version map is done inline in the update case today. That means an unchecked cast of `StubServer.store().app.get("version")` and two `put` calls under a method-local `@SuppressWarnings`. The new case needs exactly the same thing with different values. I move it into a small static helper, `serveVersion(newest, notice)`, carrying the suppression on the method. The update case then calls it with "1.1.0" twice, so its behaviour is unchanged. I keep both version keys as they are. They are what the stub server answers with, and changing them would make the app see a different protocol.

I also add a helper that fetches the latest dialog, asserts it is non-null and showing, and returns it. Without it, a launch that unexpectedly shows nothing would surface as a NullPointerException on `isShowing()` or `findViewById`. That fails the test, but it says nothing about why. With `assertNotNull` carrying a message, the failure names the actual problem. I use this helper in the relaunch-after-decline check. The existing cases keep their own explicit `isShowing()` asserts untouched, so no check is loosened or reshuffled.

Calling `start()` a second time within one test relies on `AppRun.launch()` building a fresh activity each time. That is probably what it does, given it returns a new MainActivity to the caller. The server stays up across both launches, because it is started in `setUp` and stopped only in `tearDown`. The first activity may still be around, finished in the decline case and alive in the accept case. That should not matter, since the assertions look only at dialogs created after the second launch.

One edge I want to be careful about is the order on a real first run: the version check comes first, then the consent. In the no-update case, consent is already stored before launching, so only the version check could produce a dialog, and with "0.0.1" it should not. In the accept-relaunch case, the server answer is the default one, and the assertion is that no dialog at all is created. That would also catch a regression where a stale consent check reappears alongside an unexpected update offer.

New imports are needed for `assertNotNull`, `assertNull` and `assertSame`. All three are JUnit's `Assert`, which the file already statically imports from, so no new library enters. `ShadowDialog`, `SpHelper`, `StubServer` and `Map` are already imported. The header comment describes what each test does, and its line about the update test marking consent becomes false in the singular once two cases do so. I rewrite it to mention the relaunch behaviour and the no-offer case, and keep its existing sentences otherwise.

Nothing in the existing assertions is dropped or relaxed. The accept case keeps its text check, its closed-dialog check and its flag check, and gains the relaunch check. The decline case keeps its distinct-dialog check, its "温馨提示" title check, its finishing check and its flag check. The update case keeps every assertion about the remark text, the closed dialog and the settings intent, including the `package:` data string. Only the way it prepares the server's answer moves into the shared helper.

@@ -2,10 +2,12 @@
  * Drives the first-run dialogs of MainActivity under Robolectric against a local server that is
  * started before and stopped after each test. Each test launches the main screen through AppRun,
  * lets a second of scheduled work run, then reads the latest dialog Robolectric recorded.
- * Accepting consent stores the accept flag. Declining twice finishes the activity without the
- * flag. Raising the server's version answer brings up the update dialog, whose button leads to the
- * settings screen for installing unknown packages. The update test marks consent accepted before
- * launching, and then reads the latest dialog as the update offer.
+ * Accepting consent stores the accept flag, and a second launch asks no more. Declining twice
+ * finishes the activity without the flag, and a second launch asks again. A server version answer
+ * older than the app brings up no dialog at all once consent is stored. Raising the server's
+ * version answer brings up the update dialog, whose button leads to the settings screen for
+ * installing unknown packages. The update tests mark consent accepted before launching, and then
+ * read the latest dialog as the update offer or find none.
  */
 package com.belletra.ticket.module.index;
 
@@ -33,13 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First run: the version check, then the privacy consent; a newer version offers the update. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndUpdateTest {
+
+    /** The preference key the accept flag is stored under. */
+    private static final String ACCEPT_KEY = "is_accept_privacy_policy";
+    /** How the consent dialog's content begins. */
+    private static final String CONSENT_START = "请务必仔细阅读《隐私政策》";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Makes the server answer the version check with the given newest and notice versions. */
+    @SuppressWarnings("unchecked")
+    private static void serveVersion(String newest, String notice) {
+        Map<String, Object> version = (Map<String, Object>) StubServer.store().app.get("version");
+        version.put("androidNewestVersion", newest);
+        version.put("noticeUpdateVersion", notice);
+    }
+
+    /** The most recently created dialog, which must exist and be showing. */
+    private static Dialog latestShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void firstRunConsentAcceptedIsKept() {
         start();
@@ -74,7 +100,7 @@
         // first run shows.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        assertTrue(text(consent, R.id.tv_content).startsWith("请务必仔细阅读《隐私政策》"));
+        assertTrue(text(consent, R.id.tv_content).startsWith(CONSENT_START));
         // bv_right is the accept button; the following run lets the dialog close and the flag be
         // written before the asserts.
         consent.findViewById(R.id.bv_right).performClick();
@@ -82,7 +108,11 @@
         assertFalse(consent.isShowing());
         // The default passed is false, so this holds only if true was stored under the same key
         // with the same first argument that the put calls use.
-        assertTrue(SpHelper.getBoolean(true, "is_accept_privacy_policy", false));
+        assertTrue(SpHelper.getBoolean(true, ACCEPT_KEY, false));
+        // A second launch finds the stored flag and creates no new dialog, so the latest one is
+        // still the consent dialog accepted above.
+        start();
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,16 +131,28 @@
         // its default false.
         AppRun.run(500);
         assertTrue(main.isFinishing());
-        assertFalse(SpHelper.getBoolean(true, "is_accept_privacy_policy", false));
+        assertFalse(SpHelper.getBoolean(true, ACCEPT_KEY, false));
+        // Nothing was stored, so the next launch asks for consent from the start again.
+        start();
+        Dialog asked = latestShowing();
+        assertNotSame(again, asked);
+        assertTrue(text(asked, R.id.tv_content).startsWith(CONSENT_START));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        SpHelper.putValue(true, ACCEPT_KEY, true);
+        // An answer older than any released build is no reason to offer anything, and consent is
+        // already stored, so the launch shows no dialog at all.
+        serveVersion("0.0.1", "0.0.1");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedFromTheServerAndHandedToTheInstaller() {
-        SpHelper.putValue(true, "is_accept_privacy_policy", true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> version = (Map<String, Object>) StubServer.store().app.get("version");
-        version.put("androidNewestVersion", "1.1.0");
-        version.put("noticeUpdateVersion", "1.1.0");
+        SpHelper.putValue(true, ACCEPT_KEY, true);
+        serveVersion("1.1.0", "1.1.0");
         // the device's storage has room for the package
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         MainActivity main = start();
